The image view can only shape its bottom edge as an outward bulge: the sides are cut short and the curve swells down towards the bottom centre. Some headers need the opposite look, where the corners reach the bottom and the middle of the edge dips inward, like a wave cut into the picture. Today that shape cannot be had without writing a separate view. Please add a way to switch the bottom curve to this inward, concave form. The default must stay the current bulge so existing screens look exactly the same.

The view rebuilds a clip path on every draw. The path runs along the top edge and then down the right side to `endY`, which is `getHeight() - getHeight() * bezierHeightRatio`. From there a quadratic curve goes to the left side at the same height, using a control point at `(getWidth() / 2, getHeight())`. It closes back up the left side, and only then does the image draw inside that clip. Because the control point is always below the side ends, the curve can only bend downward. The shape is fixed as a bulge, and the only thing a caller can tune is how tall that bulge is.

The inward version is the mirror image of the same band. The sides should reach the full height. The control point should sit where the sides stop today, at `getHeight() - getHeight() * bezierHeightRatio`. Take a 300 pixel tall view with the default ratio of 0.2. Under the present lines the sides end at 240, the control is at 300, and the curve bottoms out at 0.25·240 + 0.5·300 + 0.25·240 = 270 at mid-width. In the concave mode the sides end at 300, the control is at 240, and the midpoint is 0.25·300 + 0.5·240 + 0.25·300 = 270. So the same ratio yields the same 30 pixel deep curve in the opposite direction. I like that property: a caller can flip the mode without retuning the ratio.

I add a private boolean field next to `bezierHeightRatio`, named `concave`, defaulting to false. In `onDraw` I compute `bezierHeight` once and choose both `endY` and `ctrlY0` from that flag in a single if/else. The convex branch produces exactly the values the old expressions did, so the default drawing does not change. The path building itself does not need to change. It still goes top, right side down to `endY`, `quadTo` through `(ctrlX0, ctrlY0)` to the left side, and closes. Only the two heights it is fed differ.

I considered an alternative. I could keep the old `endY` and `ctrlY0` and allow a negative `bezierHeightRatio`. With a ratio of -0.2 the sides would land at 360 on a 300 pixel view, below the view's own bottom. The curve would then bow upward, but the whole shape would sit off the bottom edge and the visible corners would not follow the intended outline. Overloading the sign of the ratio would also make the existing setter's meaning murky. A separate explicit switch reads better at call sites and keeps the ratio a plain proportion.

For the public surface, I add `setConcave(boolean)` after `setBezierHeightRatio`. I also add `isConcave()` at the end so callers can query the current mode. The new setter calls `invalidate()`, because flipping the mode on a view that is already on screen should redraw it straight away. The mode only changes the clip and never the measured size, so `requestLayout()` is not needed. I leave `setBezierHeightRatio` alone. Its doc comment says it only takes effect at the next draw, and changing that is a separate decision. `setFitImageSize` and `onMeasure` are untouched. The two fragments that call `setFitImageSize(false)` keep getting the default size rules and the same convex bottom edge.

The comment at the top of the file currently describes the edge as always being a downward bulge. That becomes false, so I rewrite it to describe both modes. The worked example inside `onDraw` gets a concave counterpart next to the convex one, so the numbers stay honest for each branch. The existing note about integer division in `ctrlX0` stays as it is. The horizontal control position is shared by both modes, and I am not changing how it is computed.

I also checked the edge ratios. With a ratio of 0 both modes give a flat bottom edge: sides and control all at `getHeight()`, so the clip is the full rectangle. With a ratio of 1 the convex mode has sides at 0 and the curve reaching mid-height. The concave mode has sides at the full height and a control at 0, so the curve rises to half the height at mid-width. Again the two modes mirror each other. Values above 1 were already odd in the convex mode, and the concave mode just mirrors that oddness, pushing the control point above the top edge. I do not add clamping, because the current code does not clamp either, and clamping would change results for existing callers.

When the view has zero height before its first layout, both branches compute zeros. That gives a degenerate path exactly as today, so nothing new can break there.

A test should pin down two things. First, with the default flag, the clip path for a 200 by 300 view has sides at 240 and a control point at (100, 300), identical to before. Second, after `setConcave(true)` the sides are at 300 and the control point is at (100, 240). A pixel check should confirm the bottom corners are painted in the concave mode and cleared in the convex one, while the pixel at mid-width just above 270 is painted in both modes. It would also be worth asserting that `isConcave()` reflects the last value set and that the default is false.

@@ -1,8 +1,9 @@
 /*
- * Clips an image so its bottom edge becomes a downward bulge drawn as a quadratic Bézier curve:
- * the sides stop at (1 - bezierHeightRatio) of the height, and the curve joins them through a
- * control point at the bottom centre. When fitImageSize is off, measuring ignores the image and
- * uses the default size rules.
+ * Clips an image so its bottom edge becomes a quadratic Bézier curve. By default the edge is a
+ * downward bulge: the sides stop at (1 - bezierHeightRatio) of the height, and the curve joins them
+ * through a control point at the bottom centre. In concave mode the sides run to the full height
+ * and the control point sits at (1 - bezierHeightRatio) of the height, so the edge dips inward
+ * instead. When fitImageSize is off, measuring ignores the image and uses the default size rules.
  */
 package bravevex.lonicera.widget;
 
@@ -24,6 +25,11 @@
      */
     private float bezierHeightRatio = 0.2f;
 
+    /**
+     * 下边缘曲线是否向内凹陷；为 false 时向下凸出（默认）
+     */
+    private boolean concave = false;
+
     //是否按图片自身大小测量控件
     private boolean fitImageSize = true;
 
@@ -41,12 +47,22 @@
         float startX = 0;
         float endX = getWidth();
         float startY = 0;
-        // With height 300 and ratio 0.2 the sides end at 240; with the control point at 300, the
-        // curve's lowest point at mid-width is 0.25*240 + 0.5*300 + 0.25*240 = 270.
-        float endY = getHeight() - getHeight() * bezierHeightRatio;
+        float bezierHeight = getHeight() * bezierHeightRatio;
+        // Convex: with height 300 and ratio 0.2 the sides end at 240; with the control point at 300,
+        // the curve's lowest point at mid-width is 0.25*240 + 0.5*300 + 0.25*240 = 270.
+        // Concave: the sides end at 300 and the control point moves up to 240, so the curve rises
+        // to 0.25*300 + 0.5*240 + 0.25*300 = 270 at mid-width, the mirror of the convex shape.
+        float endY;
+        float ctrlY0;
+        if (concave) {
+            endY = getHeight();
+            ctrlY0 = getHeight() - bezierHeight;
+        } else {
+            endY = getHeight() - bezierHeight;
+            ctrlY0 = getHeight();
+        }
         // Integer division happens before the value becomes a float.
         float ctrlX0 = getWidth() / 2;
-        float ctrlY0 = getHeight();
         path.reset();
         path.moveTo(startX, startY);
         path.lineTo(endX, startY);
@@ -76,7 +92,20 @@
         this.bezierHeightRatio = bezierHeightRatio;
     }
 
+    /**
+     * Switches the bottom curve between a downward bulge (false, the default) and an inward dip
+     * (true), and redraws the view.
+     */
+    public void setConcave(boolean concave) {
+        this.concave = concave;
+        invalidate();
+    }
+
     public void setFitImageSize(boolean fitImageSize) {
         this.fitImageSize = fitImageSize;
     }
+
+    public boolean isConcave() {
+        return concave;
+    }
 }
